Cells in the aunt picture and video grid can show the wrong content once they are recycled. A "credential" or "work" item with an empty image URL keeps whatever picture the cell held before. An item of an unrecognised type keeps both the old picture and the old play icon. Someone scrolling may therefore see another item's certificate or video cover. Each cell should reflect only its own item. With no URL it shows no picture, though a video still has its play icon, and an unrecognised type shows neither. Items with a usable URL should look as they do today.

The grid reuses its cells, so whatever convert leaves alone on a bind survives from the item that was there before. The present code leaves things alone in two cases. In the "credential" and "work" branch the play icon is hidden, but the load runs only when the image URL is not empty, and nothing happens to iv_image otherwise. The comment there even says that a recycled cell can still show the previous item's picture. For a type that is none of the three known strings, neither branch does anything, so both the picture and the iv_play state carry over.

Take a cell that first binds a "work" item with the URL a.jpg and is then reused for a "credential" item whose URL is the empty string. Today the second bind hides the play icon, finds the URL empty and skips the load, so a.jpg stays on screen as if it were the credential. With the new code the URL resolves to null, iv_image becomes INVISIBLE, and the cell is blank. That is the honest result for an item that has no picture.

The second case is a cell that shows a "video" item with v.mp4 and is then reused for an item whose type is "other". Today the bind touches neither view, so the cover of v.mp4 stays with a play icon on top. After the change iv_play is set from the comparison with "video", which is false here, and the picture resolves to null, so both disappear. The rule I want is that every bind sets both states, whatever the item is.

To make that rule hard to break again, I separate the decision from the display. One private method answers which still picture an item has: the item URL for "credential" and "work", the cover from DataUtil.getVideoCover for "video", and null for an empty URL or any other type. A second one takes that answer and either loads it or hides the view. convert then sets the play icon and calls the pair, with no branch that can fall through silently. The alternative is an extra else in each existing branch, but that repeats the hiding code and leaves the next new type free to forget it.

The obvious way to empty a cell is to set a null drawable on iv_image. I don't trust that here. displayNetProductImage probably loads asynchronously, so a request started for the earlier item can finish after the drawable is cleared and put the old picture straight back. Hiding the view holds regardless of when that load ends. Cancelling the request would be tidier, but it means calling the image library directly, while this code only goes through GlideUtils, and whether that helper offers a cancel still has to be checked.

I choose INVISIBLE over GONE for the picture because an invisible view still takes part in layout and keeps its size. A loader that asks the view for its dimensions gets a sensible answer when the cell is reused for an item with a picture. The counterpart matters just as much: the view has to be made VISIBLE again before each load, otherwise a cell that was once blank would stay blank for every later item. Both assignments sit in the same method, so they cannot drift apart.

Videos need a decision of their own. Today a "video" item passes its URL to getVideoCover even when that URL is empty, and then loads whatever comes back. There is no cover to derive from an empty URL, so I treat it like the picture types and skip both calls. The play icon stays, because the item is still a video and the icon describes the type, not the picture. If getVideoCover itself returns an empty string for a real URL, the display method hides the view as well.

For items that load properly nothing should look different. A "work" item with a.jpg still passes a.jpg to displayNetProductImage with the same context and view, and a "video" item with v.mp4 still loads the derived cover under a visible play icon. The type comparisons still call equals on item.getStr(), so an item without a type fails as it does now. I leave that alone, since it is a separate question about the data.

AllianceAuntResumeDetailActivity and AuntDetailActivity both build this adapter with R.layout.adapter_pic_video_item and a list. Neither has to change, since the constructor is the same and the new methods are private. One thing to check is whether that layout gives iv_image a default picture: a fresh cell without a URL would show it today and would be blank afterwards. I accept that, because a blank cell then means the same thing whether it is fresh or recycled. The type strings become constants, as "video" is now compared in two places, and the opening comment has to describe the new behaviour.

A test should bind one holder repeatedly, because a single bind on a fresh cell never exposes the fault. The sequence I would pin down is "work" with a.jpg, then "credential" with an empty URL, then "work" with b.jpg, expecting iv_image visible, invisible and visible again. A second sequence goes from "video" with v.mp4 to an unknown type and expects iv_play gone and the picture hidden. A third binds a "video" with an empty URL and expects the play icon without a picture.

@@ -2,14 +2,16 @@
  * Binds a grid of picture and video thumbnails as square cells, three across. The item's type
  * string picks the mode. "credential" and "work" hide the play icon and load the image URL.
  * "video" shows the play icon and loads the cover URL that DataUtil derives from the item URL. Any
- * other type loads no image. createVideoThumbnail is a separate helper that extracts a frame from
- * a media URL, and convert does not call it.
+ * other type hides the play icon and loads no image. When there is no image to load, the image view
+ * is hidden, so a recycled cell does not show an earlier item's picture. createVideoThumbnail is a
+ * separate helper that extracts a frame from a media URL, and convert does not call it.
  */
 package com.nb.dalrivia.model.aunt.auntdetails.adapter;
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,27 +29,40 @@
 import java.util.List;
 
 public class AuntPicVideoListAdapter extends BaseQuickAdapter<TestTIEntity, BaseViewHolder> {
+    private static final String TYPE_CREDENTIAL = "credential";
+    private static final String TYPE_WORK = "work";
+    private static final String TYPE_VIDEO = "video";
+
     public AuntPicVideoListAdapter(int layoutResId, List<TestTIEntity> data) {
         super( layoutResId, data );
+    }
+
+    /**
+     * Returns the URL of the still picture for the item: the item URL itself for "credential" and
+     * "work", the derived cover for "video". The result is null when the item has no URL or is of
+     * any other type, which means that the cell has no picture.
+     */
+    private String getPictureUrl(TestTIEntity item) {
+        String imageUrl = item.getImageUrl();
+        if (StringUtils.isEmpty( imageUrl )) {
+            return null;
+        }
+        if (item.getStr().equals( TYPE_VIDEO )) {
+            return DataUtil.getVideoCover( imageUrl );
+        }
+        if (item.getStr().equals( TYPE_CREDENTIAL ) || item.getStr().equals( TYPE_WORK )) {
+            return imageUrl;
+        }
+        return null;
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final TestTIEntity item) {
         ImageView iv_image = helper.getView( R.id.iv_image );
-        if (item.getStr().equals( "credential" ) || item.getStr().equals( "work" )) {
-            helper.setGone( R.id.iv_play, false );
-            // An empty image URL skips the load, so a recycled cell can still show the previous
-            // item's picture.
-            if (!StringUtils.isEmpty( item.getImageUrl() )) {
-                GlideUtils.getInstance().displayNetProductImage( mContext, item.getImageUrl(), iv_image );
-            }
-        } else {
-            if (item.getStr().equals( "video" )) {
-                helper.setGone( R.id.iv_play, true );
-                String url = DataUtil.getVideoCover( item.getImageUrl() );
-                GlideUtils.getInstance().displayNetProductImage( mContext, url, iv_image );
-            }
-        }
+        // The play icon and the picture are both set on every bind, because a recycled cell still
+        // carries the state of the item it showed before.
+        helper.setGone( R.id.iv_play, item.getStr().equals( TYPE_VIDEO ) );
+        showPicture( iv_image, getPictureUrl( item ) );
         // Six 15dp gaps are taken off the screen width, and the rest is split three ways. For
         // example, a 1080 px screen at density 3 gives 45 px per gap: (1080 - 270) / 3 = 270 px
         // per cell.
@@ -58,6 +73,20 @@
         layoutParams.width = width;
         layoutParams.height = width;
         helper.itemView.findViewById( R.id.root ).setLayoutParams( layoutParams );
+    }
+
+    /**
+     * Loads url into the image view, or hides the view when there is no url. A load started for an
+     * earlier item may still finish later, so the view is hidden rather than just emptied.
+     * INVISIBLE keeps the view laid out, so it still has its size when the cell is reused.
+     */
+    private void showPicture(ImageView iv_image, String url) {
+        if (StringUtils.isEmpty( url )) {
+            iv_image.setVisibility( View.INVISIBLE );
+            return;
+        }
+        iv_image.setVisibility( View.VISIBLE );
+        GlideUtils.getInstance().displayNetProductImage( mContext, url, iv_image );
     }
 
     private WeakReference<Bitmap> map;
